Automatic refresh cannot be switched off. If the application's refresh interval is zero or negative, restarting the refresh service fails because the timer rejects the value, and the service can go down with it. A zero or negative interval should instead mean "no automatic refresh": any running schedule stops and nothing new is scheduled. Starting the service again with a positive interval should bring the periodic refresh back.

mStartService cancels any existing timer and then creates a new Timer. It passes appvalues.getRefresnTime() to scheduleAtFixedRate as both the initial delay and the period. java.util.Timer refuses a negative delay or a period that is not positive, so a value of zero or less makes scheduleAtFixedRate throw IllegalArgumentException. At that point the new Timer already exists and its thread has started, but it has nothing scheduled. The exception then leaves mStartService and travels up through the start request, which probably crashes the service. So a user or setting cannot express "don't refresh automatically". The only option is to stop the service from outside, and the home and settings screens do exactly that with stopService.

I will treat a non-positive interval as an explicit off switch. mStartService still cancels the previous timer first. It now also clears mTimer so no stale reference remains. It reads the interval once into a local long, and if that value is zero or less it logs and returns without creating a Timer. For a positive interval it schedules exactly as it does now, using the same local for delay and period. Reading the value once also keeps the logged number and the scheduled number the same. I considered two alternatives and rejected both. Falling back to the unused refreshtime field would mean a 2 ms period, which is absurd. Clamping to some minimum means inventing a number the application never asked for. Calling stopSelf was also an option, but the service may still be wanted, and a later start with a positive interval should just resume scheduling.

Since mTimer can now remain null while the service runs, the comment on the field saying a live Timer always replaces the previous one becomes incomplete. onDestroy already checks mTimer for null before cancelling. No change there looks necessary. If getRefresnTime returns an int, widening it into the local long is harmless.

Examples: with an interval of 600000, both before and after, the first AutoUpdate runs after ten minutes and then every ten minutes. With 0, the current code throws from scheduleAtFixedRate and leaves an idle Timer thread. After the change, the old timer is cancelled, mTimer is null, and EventsListActivity is never relaunched. With -1, the current code throws because of the negative delay. After the change, it behaves the same as 0.

A test should start the service with a positive interval and then restart it with 0. It should assert that no exception escapes, that mTimer is null and that no AutoUpdate fires. A third start with a positive interval should show scheduling working again. Destroying the service while refresh is disabled should also complete cleanly.

@@ -80,7 +80,8 @@
 	private long refreshtime = 2; 
 	/**
 	 * At most one live Timer exists: mStartService cancels the previous one before replacing it,
-	 * and onDestroy cancels it.
+	 * and onDestroy cancels it. When the refresh interval is zero or negative, automatic refresh
+	 * is switched off and mTimer stays null.
 	 */
 	private Timer mTimer;
 	private File newlogopath;
@@ -120,13 +121,22 @@
 		{
 			System.out.println("zin...timer is not null.........");
 			mTimer.cancel();
+			mTimer = null;
 		} 
+		long interval = appvalues.getRefresnTime();
+		System.out.println("zin..Datasync..mStartService... refresh time : "+interval);
+		// A zero or negative interval turns automatic refresh off: the previous timer is already
+		// cancelled above and no new one is scheduled, since Timer rejects such values.
+		if (interval <= 0)
+		{
+			System.out.println("zin..Datasync..mStartService... auto refresh disabled");
+			return;
+		}
 		mTimer = new Timer(); // recreate new
-		System.out.println("zin..Datasync..mStartService... refresh time : "+appvalues.getRefresnTime());
 		// The same value serves as both initial delay and period, in milliseconds. For example,
 		// 600000 gives a first run after ten minutes and then one every ten minutes. Fixed-rate
 		// scheduling runs late executions in quick succession to catch up.
-		mTimer.scheduleAtFixedRate(new AutoUpdate(),appvalues.getRefresnTime(),appvalues.getRefresnTime());
+		mTimer.scheduleAtFixedRate(new AutoUpdate(),interval,interval);
 	}
 
 
